In the profit and loss list, a negative period amount or amount till date shows as an empty cell, so a reader cannot tell a loss or reversal from a zero. The opening column already shows negatives. Screens should be able to ask for negatives in those two columns as well, at any time. Zero stays blank, and screens that don't ask see what they see today.

Each row writes three amounts. The opening amount goes straight through ViewUtils.formatTwoDecimals whatever its sign, but the period and closing amounts are only formatted when they are greater than zero, and otherwise the cell gets an empty string. That test treats two different facts as one: nothing happened, and the figure went below zero. In a profit and loss list the second is exactly what someone is looking for, and the row gives no hint that a value was dropped.

Simply loosening the comparison to "not zero" would fix the display, but it would also change every existing list without being asked. The fragment builds the adapter with just a click callback, and that call should keep compiling and keep its blanks. So I prefer a switch that is off by default and that a screen can turn on. I make it a setter rather than a second constructor argument because the choice may well sit behind a toggle, and a setter can be used while the list is already showing. The fragment does not turn it on here; that is a separate decision for the screen.

The rule for whether an amount is shown is the same for both columns, so I put it in one small method, isAmountShown, instead of writing a longer condition twice. It only answers yes or no. The formatting calls stay as they are, with the same getter values going in, so positive figures cannot come out differently. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, because the switch can affect any bound row. The comment about the opening amount being unlike the other two columns is only true for the default afterwards, so it needs rewording, as does the one saying amounts of zero or below are blank.

Take an entry whose transaction amount is -1250.5 and whose closing amount is 0. Today -1250.5 > 0 is false, so the period cell is empty, and so is the closing cell. With the switch on, -1250.5 < 0 holds and the period cell gets formatTwoDecimals(-1250.5), the same treatment a negative opening amount already has; the closing cell stays empty because 0 is neither above nor below zero. With the switch off both cells are empty as before. An amount of 0.75 shows as "0.75" either way. A tiny negative such as -0.001 counts as negative and probably shows as a rounded zero, which mirrors how a tiny positive is already treated.

A test should bind one negative, one zero and one positive value in each of the two columns with the switch off and on, and pin that only the negative cells differ. It should also check that setting the same value twice notifies observers once, and that switching back off blanks the negative cells again on the next bind.

@@ -33,11 +33,29 @@
      */
     public final List<DataColl> items;
     public Function1<? super DataColl, Unit> onItemClick;
+    private boolean showNegativeAmounts = false;
 
     public ProfitAndLossAdapter(
             Function1<? super DataColl, Unit> onItemClick) {
         this.onItemClick = onItemClick;
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether negative period and closing amounts are written out or left blank. They are
+     * blank by default. A change rebinds every row, so this can be called while the list is shown.
+     */
+    public final void setShowNegativeAmounts(boolean showNegativeAmounts) {
+        if (this.showNegativeAmounts == showNegativeAmounts) {
+            return;
+        }
+        this.showNegativeAmounts = showNegativeAmounts;
+        notifyDataSetChanged();
+    }
+
+    // Zero is never shown, so a blank cell means "no amount" once negatives are switched on.
+    private boolean isAmountShown(double amount) {
+        return amount > 0 || (showNegativeAmounts && amount < 0);
     }
 
     /**
@@ -79,16 +97,17 @@
             binding.particularText.setOnClickListener(null);
         }
 
-        // The opening amount is formatted whatever its sign, unlike the two columns below.
+        // The opening amount is always formatted, even when it is zero or negative.
         binding.openingAmountText.setText(ViewUtils.formatTwoDecimals(entry.getOpeningAmt()));
-        // Amounts of zero or below show as blank; 0.75 shows as "0.75".
+        // Zero shows as blank and 0.75 shows as "0.75". Negative amounts are blank too, unless
+        // setShowNegativeAmounts has switched them on.
         binding.periodAmountText.setText(
-                entry.getTransactionAmt() > 0
+                isAmountShown(entry.getTransactionAmt())
                         ? ViewUtils.formatTwoDecimals(entry.getTransactionAmt())
                         : ""
         );
         binding.amountTillText.setText(
-                entry.getClosingAmt() > 0
+                isAmountShown(entry.getClosingAmt())
                         ? ViewUtils.formatTwoDecimals(entry.getClosingAmt())
                         : ""
         );
